When the material list ad loads, callers only get an isLoaded flag and two per-format getters. Because requests repeat and the format can differ from one load to the next, both getters can be non-null at once, one of them holding an ad from an older load. A caller cannot tell which one is current. It may show a stale ad or pick a format at random. Callers need a single way to get the ad from the most recent successful load, and to learn which format it is. Nothing should be returned when the latest load failed.

Today every call to initAds starts a new request. Each success callback writes only the field for its own format. onAppInstallAdLoaded sets mNativeAppInstallAd and onContentAdLoaded sets mNativeContentAd. Both call setIsLoaded(true). The other format's field is left as it was. The existing comment already admits the gap: a caller that sees isLoaded true must still check which getter is non-null. That check is not enough once two loads have succeeded in different formats, because then both getters are non-null.

Take a concrete sequence. The first request returns a content ad and the second returns an app-install ad. After that, getNativeContentAd() returns the first ad and getNativeAppInstallAd() returns the second, and isLoaded() is true. A caller that prefers content, or simply checks content first, shows the older ad. If a failure then arrives, onAdFailedToLoad calls setIsLoaded(false) but keeps both stored ads. A caller that ignores the flag still finds two ads to show.

What I want is one reference to "the ad from the latest load". Both NativeAppInstallAd and NativeContentAd extend the library's NativeAd type, so a single NativeAd field can hold either one. I'll add a private mLatestNativeAd. Each success callback assigns it next to its per-format field. The failure callback sets it to null next to setIsLoaded(false). A public getLatestNativeAd() returns it, and isLatestAppInstallAd() reports the format by an instanceof check. A content ad or no ad gives false, so a caller can cast safely or branch to the right view binding.

I considered the option the current structure suggests: clear the other format's field on success, so that only one per-format getter is ever non-null. That silently changes what the existing public getters and public fields return. Code elsewhere in the program probably reads them directly, since they are public, and might rely on an ad surviving a later load in the other format. Adding a new accessor leaves the getters, the fields and isLoaded exactly as they behave now. Only callers that opt in see the new meaning. Keeping the per-format ads on failure is the same kind of choice. The comment in the failure path says they are kept, and I keep that, but the latest reference goes to null so that it agrees with isLoaded.

Under the new lines, the content-then-install sequence above gives getLatestNativeAd() returning the install ad and isLatestAppInstallAd() returning true. The per-format getters still return both ads. Take a single successful content load instead: getLatestNativeAd() is that content ad, isLatestAppInstallAd() is false, and getNativeAppInstallAd() stays null. After a success followed by a failure, getLatestNativeAd() is null and isLoaded() is false. Before any callback at all, the field's initial null gives the same answer.

There are a few edges to think about. The callbacks run on the thread the ad library delivers them on, which is probably the main thread. All the fields here are plain non-volatile fields, so the new field is no worse than isLoaded is today. The toasts and loadAdNumber are untouched, so the first-callback suppression still works the same. The anonymous listeners reach the private field through AdMobMaterialListAd.this, the same way they already write the per-format fields, which Java allows for a private member of the enclosing class. I also need to import com.google.android.gms.ads.formats.NativeAd, from the same package as the two format classes already imported.

Two comments become wrong or incomplete and need mending. The app-install callback comment should say that getLatestNativeAd gives the ad from this load, while the per-format getters may still hold an older ad of the other format. The failure comment should say that the latest ad is cleared while the per-format ads from earlier loads are kept.

A test should cover several sequences against the shared instance. After content then app-install successes, getLatestNativeAd must be the install ad, isLatestAppInstallAd true, and getNativeContentAd still the content ad. After a success then a failure, getLatestNativeAd must be null while the per-format getter still returns the earlier ad. With no callback yet, it should be null with isLatestAppInstallAd false. A test should also confirm that MaterialListAdHandle is still asked to initAd on failure, since that path is unchanged apart from the one new assignment.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.umeng.analytics.MobclickAgent;
@@ -76,10 +77,12 @@
                 LogUtils.debug(TAG, "=========onAppInstallAdLoaded========");
                 MobclickAgent.onEvent(mContext, "ADS_MATERIAL_INIT_SUCCESS", "admob_install");
                 MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_SUCCESS", "am_install");
-                // This flag is set for either format, so a caller seeing true must still check
-                // which getter is non-null.
+                // This flag is set for either format. getLatestNativeAd returns the ad from this
+                // load, while the per-format getters may still hold an older ad of the other
+                // format.
                 setIsLoaded(true);
                 AdMobMaterialListAd.this.mNativeAppInstallAd = mNativeAppInstallAd;
+                AdMobMaterialListAd.this.mLatestNativeAd = mNativeAppInstallAd;
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -94,6 +97,7 @@
                 MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_SUCCESS", "am_content");
                 setIsLoaded(true);
                 AdMobMaterialListAd.this.mNativeContentAd = mNativeContentAd;
+                AdMobMaterialListAd.this.mLatestNativeAd = mNativeContentAd;
             }
         });
 
@@ -111,9 +115,10 @@
                 LogUtils.debug(TAG, "=========onAdFailedToLoad=======i=" + i);
                 MobclickAgent.onEvent(mContext, "ADS_MATERIAL_INIT_FAIL", "admob");
                 MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_INIT_FAIL", "am");
-                // Clears the flag but keeps any ad stored by an earlier load, then defers to
-                // MaterialListAdHandle.
+                // Clears the flag and the latest ad but keeps the per-format ads stored by an
+                // earlier load, then defers to MaterialListAdHandle.
                 setIsLoaded(false);
+                AdMobMaterialListAd.this.mLatestNativeAd = null;
                 MaterialListAdHandle.getInstance().initAd();
 
             }
@@ -147,6 +152,23 @@
 
     public NativeContentAd getNativeContentAd() {
         return mNativeContentAd;
+    }
+
+    /**
+     * The ad from the most recent successful load, in whichever format it came, or null if no
+     * load has succeeded yet or the latest one failed.
+     */
+    private NativeAd mLatestNativeAd = null;
+
+    public NativeAd getLatestNativeAd() {
+        return mLatestNativeAd;
+    }
+
+    /**
+     * True when the latest ad is an app-install ad, false when it is a content ad or there is none.
+     */
+    public boolean isLatestAppInstallAd() {
+        return mLatestNativeAd instanceof NativeAppInstallAd;
     }
 
     private boolean isLoaded = false;
